Opening a login link only works when the server part is written in exactly one way. A lowercase "tcp:" prefix, an http:// style address, surrounding spaces, a trailing path or an empty port all reach the meeting client as a malformed address. A port that is not a number, or is out of range, is passed on unchecked. The debug run skips the address handling entirely. Every path should turn the server part into a proper TCP:host:port address. A link whose server part cannot be read as host and port should get the same "missing data" toast and fall back to the login screen.

Today dealNetLogin copies the parsed fields into the activity and then repairs the server link in place with two steps. If the link does not start with exactly "TCP:", it puts "TCP:" in front. Then it counts colons with StringUtil.getCharCount, and if there is at most one colon it appends ":1089". Whatever results is passed to launchHst, which only checks that link is non-empty before handing it to StartTheMiddleTierActivity as "linkServer".

That repair is a pair of string tricks, not an understanding of the address, and it breaks in several easy cases. The prefix test is case-sensitive. A link reading "tcp:meeting.example" becomes "TCP:tcp:meeting.example". That result already has two colons, so no port is added, and the middle tier receives a host of "tcp" with a port of "meeting.example". An address with a web scheme fails the same way: "http://meeting.example" becomes "TCP:http://meeting.example". A link ending in a bare colon, "meeting.example:", becomes "TCP:meeting.example:" with an empty port. A port like "abc" or "99999" goes through untouched. Leading or trailing spaces are kept as part of the host.

The debug path has a second gap. test() copies the same six fields by hand and goes straight to launchHst with link exactly as hstlink returned it. The fixed sample "link=meeting.example/..." probably yields "meeting.example", so the debug run passes an address with no prefix and no port. That is not what a real link would produce. The javadoc on test() promises that it "launches as a real link would", and right now it does not.

I want the server part to be read into a host and a port, checked, and rebuilt in one canonical form, "TCP:" + host + ":" + port. When that cannot be done, the link should count as missing. This fits the existing flow. launchHst already treats an empty link as a missing field and routes to launchLogin(R.string.link_error_lack). If the normaliser returns null for an unusable address, the user gets the existing toast and lands on LoginActivity, with no new message resource and no new branch in launchHst.

To remove the duplication, a single private method will copy the fields out of hstlink and run the server link through the normaliser. Both test() and dealNetLogin will call it, so the debug run and the real path cannot drift apart again. test() keeps its rpwd="" override after that call, so its behaviour otherwise stays as documented.

The normaliser trims the input first. It then looks for "://". If present, everything up to and including it is dropped, which covers "tcp://", "http://" and the like. Otherwise, a leading "TCP:" in any case is dropped, compared through toUpperCase(Locale.US) so a device locale cannot change the comparison. The order matters. If I stripped the "TCP:" prefix first, "TCP://host" would leave "//host", and the path rule would then cut everything away. Anything from the first '/' on is treated as a path and dropped, and the rest is trimmed again.

I still use StringUtil.getCharCount, now on the bare address without the prefix. More than one colon there means the address cannot be split into host and port, for example an IPv6 literal or a doubled prefix with a port like "tcp:tcp:host:2000". I reject that rather than guess. I do not try to support bracketed IPv6 here. The "TCP:host:port" form the middle tier expects probably has no room for it, and I do not want to change what the server side reads.

With at most one colon, the part before it is the host and the part after it is the port. A missing colon or an empty port part gives the default port. That keeps today's behaviour for the common case of a bare host, and it turns the "host:" case into something usable instead of a broken address. The 1089 default and the "TCP:" prefix become named constants next to TAG, since the normaliser uses them in several places and the old code repeated "TCP:" as a literal.

Port parsing accepts only digits, via TextUtils.isDigitsOnly, with at most five characters so Integer.parseInt cannot overflow. The value must lie between 1 and 65535. Anything else gives -1, and the normaliser then returns null. Host checking is deliberately loose. Letters, digits, '.', '-' and '_' are allowed, with no leading or trailing dot. Character.isLetterOrDigit accepts non-Latin letters, so internationalised host names still pass. Spaces inside the host, or stray symbols left over from a badly built link, are refused.

Two examples show the difference. For "tcp:meeting.example", the present lines produce "TCP:tcp:meeting.example", and the new lines produce "TCP:meeting.example:1089". For "meeting.example:99999", the present lines produce "TCP:meeting.example:99999" and forward it. The new lines return null, so isRoomLogin and isAccountLogin both fail and launchLogin shows link_error_lack. The everyday inputs keep their results. "meeting.example" still gives "TCP:meeting.example:1089", and "TCP:meeting.example:2000" still gives "TCP:meeting.example:2000".

Caller-visible effects are limited to the server address. A link that was previously forwarded with a malformed address is now either repaired or refused with the lack toast. The intent extras, their names, the actions "roomAction" and "accountAction", and the checks in isRoomLogin and isAccountLogin stay as they are. An existing Robolectric test builds the activity with a link carrying only uname and rid and no server part. There the normaliser receives an empty value and returns null, which is the same empty link as today. So that test still ends at LoginActivity with the lack message.

The class header comment says a missing URI or too few fields leads to the toast. It needs to mention that an unreadable server link now does too, and name the TCP:host:port form, so I will update it. The comment in dealNetLogin about counting the prefix colon goes away along with the code it described.

Tests should pin down the normalised address for a few inputs. A bare host should get the default port. A lowercase prefix should be canonicalised. An http:// address with a trailing path should come through as host and port. A trailing colon should fall back to the default port. A non-numeric port, port 0 and port 65536 should each fall back to LoginActivity. For an accepted input, the "linkServer" extra on the started StartTheMiddleTierActivity intent should be checked. A debug-style run should also be shown to produce the same address as the real path for the same link text.

@@ -1,9 +1,10 @@
 /*
  * Handles a login link opened from outside the app. It reads the intent's data URI and parses it
  * with HstLinkParser into server link, user name, password, room id, room password and user type.
- * The server link is normalised, then the user is forwarded to StartTheMiddleTierActivity as a
- * room login or an account login. A missing URI or too few fields shows a toast and opens
- * LoginActivity instead, and every path finishes this screen.
+ * The server link is normalised to the TCP:host:port form, then the user is forwarded to
+ * StartTheMiddleTierActivity as a room login or an account login. A missing URI, too few fields
+ * or a server link that cannot be read as a host and port shows a toast and opens LoginActivity
+ * instead, and every path finishes this screen.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -22,8 +23,15 @@
 import com.drabefen.fastmeeting.util.StringUtil;
 import com.mivimex.www.R;
 
+import java.util.Locale;
+
 public class UrlCheckActivity extends Activity {
 	private static final String TAG = "UrlCheckActivity";
+	/** Protocol prefix the middle tier expects in front of host:port. */
+	private static final String LINK_PREFIX = "TCP:";
+	/** Port used when the link names only a host. */
+	private static final int DEFAULT_PORT = 1089;
+	private static final int MAX_PORT = 65535;
 	private LinearLayout checkLayout;
 	private LinearLayout uninstallLayout;
 	/**
@@ -65,17 +73,25 @@
 		String test2 = "link=meeting.example/uname=张三/rid=115969/rpwd=111111/utype=0";
 		hstlink.parserLocal(test2);
 		hstlink.display();
-		link = hstlink.getLink();
+		readParsedLink();
+		rpwd="";
+		launchHst();
+	}
+
+
+
+	/**
+	 * Copies the fields of the last parsed link and normalises the server link, so that a debug run
+	 * and a real link reach launchHst with the same values.
+	 */
+	private void readParsedLink() {
+		link = normalizeServerLink(hstlink.getLink());
 		uname = hstlink.getUname();
 		upwd = hstlink.getUpwd();
 		rid = hstlink.getRid();
 		rpwd = hstlink.getRpwd();
 		utype = hstlink.getUtype();
-		rpwd="";
-		launchHst();
-	}
-
-
+	}
 
 	public void getData() {
 		if (isDebug) {
@@ -106,24 +122,7 @@
 	public void dealNetLogin(Uri uri) {
 		if (uri != null&&!TextUtils.isEmpty(uri.toString())) {
 			hstlink.parserUri(uri);
-			link = hstlink.getLink();
-			uname = hstlink.getUname();
-			upwd = hstlink.getUpwd();
-			rid = hstlink.getRid();
-			rpwd = hstlink.getRpwd();
-			utype = hstlink.getUtype();
-			
-			//若是没有协议好，接入时，添加TCP协议前缀
-			if (!TextUtils.isEmpty(link)) {
-				if (!link.startsWith("TCP:")) {
-					link="TCP:"+link;
-				}
-				// The count includes the colon of the "TCP:" prefix, so at most one colon means
-				// nothing follows the host.
-				if (StringUtil.getCharCount(link, ':')<=1) {
-					link +=":1089";
-				}
-			}
+			readParsedLink();
 			//根据获取到的参数拉起对应的登陆界面
 			launchHst();
 		}else {
@@ -192,4 +191,75 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Brings a server link into the TCP:host:port form. A bare host gets DEFAULT_PORT, any case of
+	 * the TCP prefix or a scheme such as http:// is accepted, and a trailing path is dropped.
+	 * Returns null when no usable host and port can be read, which launchHst then treats as a
+	 * missing field.
+	 */
+	private String normalizeServerLink(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String address = raw.trim();
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0) {
+			address = address.substring(schemeEnd + 3);
+		} else if (address.toUpperCase(Locale.US).startsWith(LINK_PREFIX)) {
+			address = address.substring(LINK_PREFIX.length());
+		}
+		int pathStart = address.indexOf('/');
+		if (pathStart >= 0) {
+			address = address.substring(0, pathStart);
+		}
+		address = address.trim();
+		// An address with more than one colon cannot be split into host and port.
+		if (TextUtils.isEmpty(address) || StringUtil.getCharCount(address, ':') > 1) {
+			return null;
+		}
+		String host = address;
+		int port = DEFAULT_PORT;
+		int colon = address.indexOf(':');
+		if (colon >= 0) {
+			host = address.substring(0, colon).trim();
+			port = parsePort(address.substring(colon + 1).trim());
+		}
+		if (!isValidHost(host) || port <= 0) {
+			return null;
+		}
+		return LINK_PREFIX + host + ":" + port;
+	}
+
+	/**
+	 * Reads the port part of a server link. An empty part means DEFAULT_PORT; anything that is not
+	 * a number from 1 to MAX_PORT gives -1.
+	 */
+	private int parsePort(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_PORT;
+		}
+		if (!TextUtils.isDigitsOnly(text) || text.length() > 5) {
+			return -1;
+		}
+		int port = Integer.parseInt(text);
+		return (port >= 1 && port <= MAX_PORT) ? port : -1;
+	}
+
+	/**
+	 * A host is a name or an IPv4 address: letters, digits, '.', '-' and '_', not starting or
+	 * ending with a dot.
+	 */
+	private boolean isValidHost(String host) {
+		if (TextUtils.isEmpty(host) || host.startsWith(".") || host.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
